The ad counters kept by this class only ever go up. Once a tester has watched the splash and exit ad numbers climb on the developer screen, there is no proper way to start a fresh measurement short of clearing the app's data, which also wipes everything else. Writing zero over a key is only a workaround: it leaves an explicit 0 behind rather than the never-seen state.

We want a supported way to return a single counter, or every ad counter at once, to its untouched state. Afterwards each should read as zero and count up from one again. Other stored data must not be touched.

Today the class offers three operations on the "addata" preferences file. There is a write (saveLongPref), a read (getCount, which delegates to readLongPref with a default of zero) and incrementCount, which combines the two. Nothing ever removes a key. The developer environment screen reads sixteen of these counters by their literal key strings and prints them. So whatever accumulates there stays until the app's data is cleared, and that throws away every other preference and file the app keeps.

The closest thing to a reset a caller can do now is saveLongPref(context, key, 0). That does make getCount return 0, but it is not the same state as "never counted". The key now exists with an explicit value. There is also a subtler case. The comment in readLongPref says getLong throws if the key holds a non-long value, and the catch then returns 0. A key stuck in that state reads as 0 on every call. incrementCount would then write 1 over it through saveLongPref, which does fix it. But a caller who only wants to clear it has no clean path. Removing the key handles both cases uniformly.

So I want two operations: reset one counter and reset all ad counters. For the single case, resetCount opens the same preferences file with the same mode as saveLongPref, calls editor.remove(key) and commits. It is written in the same shape as saveLongPref, including the synchronous commit whose result is ignored, so the two behave alike on the calling thread.

For the bulk case there is an obvious alternative: editor.clear() on the "addata" file. It is shorter, but it removes every key in that file, including any that other code may write under names this class does not define. incrementCount accepts any string, so I cannot be sure the file only ever holds the sixteen constants. I would rather the bulk reset touch exactly the keys this class declares. That means adding a public array listing every constant, in declaration order. resetAllCounts walks it, removes each key on one editor and commits once, so the whole reset is a single write rather than sixteen. A key that some caller invented outside the list stays. I will say so in the method comment so nobody is surprised.

The array has a maintenance cost: a new counter constant has to be added to it as well. I will put it directly under the last constant with a comment saying it mirrors the keys above, so the connection is hard to miss. The existing constant names and values stay exactly as they are. The sixteen strings on the developer screen match them and must keep reading the same counters.

Some comments need care. The header comment describes the class as keeping counters, says incrementCount reads and writes them, and says a missing key counts as zero. That stays true, but it should now mention that counters can be reset and read as zero afterwards. getCount has no comment today. A short one saying it returns zero for a missing key, including one that was just reset, ties the new methods to the read path. readLongPref is unchanged: its default is zero and removal makes the key missing, so getLong returns the default of zero.

To make this concrete, suppose "gdtsplashaderror600" holds 4. Now getCount returns 4 and incrementCount stores 5. Clearing it today with saveLongPref(..., 0) leaves the key present with 0. With the new code, resetCount on that key removes it. getCount then goes through readLongPref with no stored value and returns the default 0. The next incrementCount reads 0 and writes 1, exactly as on a fresh install. If "baidusplashadshow" holds 12 and "baiduexitadrequest" holds 3, one resetAllCounts removes both in a single commit, and the developer screen would print 0 for each.

Edge cases: resetting a key that was never written is harmless, since remove on an absent key is a no-op and the commit still succeeds. Resetting an unknown key through resetCount works too, because it takes any string like the other methods. Only resetAllCounts is limited to the declared list. Nothing in saveLongPref, getCount or incrementCount changes behaviour, so existing callers see the same values.

A test should set a few counters through incrementCount and call resetCount on one of them. It should then assert that the reset key reads 0 and the others keep their values, and that incrementCount on the reset key yields 1. A second test should store a key outside the declared list alongside some declared ones and call resetAllCounts. Every declared key should then read 0 while the outside key keeps its value, which pins down that the bulk reset does not clear the whole file.

@@ -2,6 +2,8 @@
  * Keeps named long counters in the private SharedPreferences file "addata", keyed by the string
  * constants here for splash, exit and other ad events. incrementCount reads the value through
  * getCount, adds one and writes it back with saveLongPref. A missing key counts as zero.
+ * resetCount removes one counter and resetAllCounts removes every counter listed in
+ * ALL_COUNT_KEYS, so they read as zero again and count up from one afterwards.
  */
 package com.caltavex.jushi.utils;
 
@@ -35,6 +37,29 @@
 	public final static String GDT_SPLASH_AD_ERROR_600 = "gdtsplashaderror600";
 	public final static String GDT_SPLASH_AD_ERROR_601 = "gdtsplashaderror601";
 	public final static String GDT_SPLASH_AD_ERROR_404 = "gdtsplashaderror404";
+
+	/**
+	 * Every counter key declared above, in declaration order. A new counter constant must be
+	 * added here too, or resetAllCounts will not clear it.
+	 */
+	public final static String[] ALL_COUNT_KEYS = {
+		BAIDU_SPLASH_AD_RESPONSE,
+		BAIDU_SPLASH_AD_REQUEST,
+		BAIDU_SPLASH_AD_SUCCESS,
+		BAIDU_SPLASH_AD_ERROR,
+		BAIDU_SPLASH_AD_SHOW,
+		BAIDU_EXIT_AD_RESPONSE,
+		BAIDU_EXIT_AD_REQUEST,
+		BAIDU_EXIT_AD_SUCCESS,
+		BAIDU_EXIT_AD_ERROR,
+		BAIDU_EXIT_AD_SHOW,
+		GDT_SPLASH_AD_REQUEST,
+		GDT_SPLASH_AD_SUCCESS,
+		GDT_SPLASH_AD_ERROR,
+		GDT_SPLASH_AD_ERROR_600,
+		GDT_SPLASH_AD_ERROR_601,
+		GDT_SPLASH_AD_ERROR_404
+	};
     
     private static final String AD_PREFS_NAME = "addata";
     
@@ -47,6 +72,20 @@
 		editor.commit();
 	}
     
+    /**
+	 * 清零计数: removes the key, so getCount reads it as zero and incrementCount restarts at one.
+	 */
+    public static void resetCount(Context mContext, String key) {
+		SharedPreferences prefs = mContext.getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+    
+    /**
+	 * Returns the stored count, or zero when the key is missing, including after a reset.
+	 */
     public static long getCount(Context mContext, String key) {
 		long count = 0;
 		count = readLongPref(mContext, key, 0);
@@ -76,4 +115,18 @@
 		count++;
 		saveLongPref(mContext, key, count);
 	}
+
+	/**
+	 * 全部清零: removes every key in ALL_COUNT_KEYS in a single commit. Other keys in the
+	 * same preferences file are left as they are.
+	 */
+	public static void resetAllCounts(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(AD_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ALL_COUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
